The launch-recording test repeats itself and packs too much into single steps. Each activity is built, set up and shown with the same chain written twice in slightly different shapes. The method that shows an activity also prints, renders and writes the PNG all at once. The text walker casts the same view over and over. Adding another screen to the recorded launch means copying the chain again. Reading any one step means reading all of them. The output, its order and the PNG files must stay exactly as they are today.

The test starts a DNS stand-in and then walks through the launch. It builds the splash activity with Robolectric.buildActivity(SplashActivity.class).setup().get() and shows it. It idles the main looper for SPLASH_MILLIS. It then builds AppActivity from the intent the splash started, using the two-argument buildActivity spread over two lines, and shows that too. The two build-and-show steps differ only in the class, the intent and the PNG name, but they are written differently. Anyone adding a third screen would have to copy one of the two shapes.

Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, and a null intent makes the controller create the default component intent itself. So a single helper taking the class, an intent that may be null, and a name covers both steps. I will make it generic over T extends Activity and have it return the activity. The splash call site needs the instance back to read getNextStartedActivity from its shadow. The game call site can ignore the result, which removes the otherwise unused local game.

A null intent in the second step is worth thinking through. If the splash never starts an activity, getNextStartedActivity returns null. The current code then passes that null into buildActivity(AppActivity.class, null) and gets a default-intent launch. The helper passes the same null through the same overload, so that case behaves exactly as before. I deliberately do not add a check there. The class comment says the test records without asserting, and a new failure would change what the test does.

The show method has four jobs in one body. It prints the activity header, walks the texts, renders the decor view into an ARGB_8888 bitmap over white, and writes that bitmap as a PNG under target. The rendering and the writing are independent of each other and of the activity. I split them into a render step that takes a View and returns the Bitmap, and a save step that takes the bitmap and the name and returns the File. show then reads as a short sequence: header, texts, save(render(root), name), screen line. The printed order stays header, texts, screen path. The texts are still printed before anything is drawn, so the console output does not change.

The existing comments carry real constraints, and each should sit where its constraint applies. The note about the decor view already being laid out, and createBitmap throwing on a zero width or height, belongs on the render step. The note that target must already exist, because FileOutputStream does not create directories, belongs on the save step. I keep both facts as they are. I do not make the save step create the directory, because that would change what happens when target is missing, and this is meant to be a pure restructuring.

The alternative the code suggests is to fold the build-and-setup into show itself, giving it a Class parameter. But show is about recording an activity that already exists. The splash instance is needed after it is shown, to find the next intent. Keeping construction in its own launch helper and recording in show keeps each piece single-purpose. It also leaves show usable for an activity obtained some other way later.

In the texts walker, the TextView branch casts and calls getText twice: once for the length check, once for printing. The ViewGroup branch casts twice per loop iteration, once in the condition and once in the body. I introduce a CharSequence local for the text and a ViewGroup local for the group. Calling getText once instead of twice returns the same object, so the printed line is unchanged. The visibility check at the top stays where it is, so an invisible or gone view is still skipped together with its children.

As an example, take a visible TextView whose text is "Loading". Today the walker checks instanceof, casts, sees length 7 > 0, casts again, and prints "   text: Loading". With the local it checks instanceof, reads the text once, sees 7 > 0, and prints the same line. A TextView with empty text, length 0, prints nothing in both versions. A ViewGroup with three visible children recurses into indices 0, 1 and 2 in both versions, so the traversal order is identical.

For the first launch step with the name "game-splash", the current code builds, sets up and shows the splash, and writes target/game-splash.png. The helper calls buildActivity(SplashActivity.class, null).setup().get(), then show with "game-splash", and returns the splash. The same header line, text lines, file name and screen line appear. The second step with "game" writes target/game.png as before.

The helper needs android.content.Intent in its signature, so that import comes with it. The class header comment describes show as the thing that walks each activity. I will reword it so launch sets up each activity from its intent and hands it to show, which walks the decor view, prints texts and draws the PNG. The rest of that comment, about graphics mode, qualifiers and the DNS stand-in's lifetime, stays true and stays put.

The test still asserts nothing, and no check is loosened because none existed. What a reviewer should confirm by running it is that the console output and the two PNG files are byte-for-byte as before. The finally block still stops the DNS stand-in if either launch step throws. All the work stays inside the try that it wraps today.

@@ -1,15 +1,16 @@
 /*
- * Runs the launch and records what it shows, without asserting anything. show walks each
- * activity's decor view, prints every visible non-empty text, and draws the view into a PNG.
- * Native graphics mode and fixed 360x640 dp xhdpi qualifiers give a real rendering of a known
- * size. DnsStandIn starts with empty zone and account maps, and the finally block stops it even
- * when a step throws.
+ * Runs the launch and records what it shows, without asserting anything. launch sets up each
+ * activity from its intent and hands it to show, which walks the decor view, prints every
+ * visible non-empty text, and draws the view into a PNG. Native graphics mode and fixed 360x640
+ * dp xhdpi qualifiers give a real rendering of a known size. DnsStandIn starts with empty zone
+ * and account maps, and the finally block stops it even when a step throws.
  */
 package com.prirebex.summer.quick;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,36 +51,56 @@
 		dns.start(8053);
 		ShadowSystemProperties.override("net.dns1", "127.0.0.1");
 		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			show(splash, "game-splash");
+			SplashActivity splash = launch(SplashActivity.class, null, "game-splash");
 			// The splash is captured before the main looper advances past SPLASH_MILLIS, which is
 			// when the splash starts the next activity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
-			AppActivity game = Robolectric.buildActivity(AppActivity.class,
-					shadowOf(splash).getNextStartedActivity()).setup().get();
-			show(game, "game");
+			launch(AppActivity.class, shadowOf(splash).getNextStartedActivity(), "game");
 		} finally {
 			dns.stop();
 		}
+	}
+
+	/**
+	 * Builds and sets up the activity as it is started from the intent, or from the default
+	 * intent when the intent is null, shows it under the name and returns it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent, String name) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		show(activity, name);
+		return activity;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		texts(root);
-		// The bitmap takes the decor view's laid-out size. setup has already laid the view out,
-		// and a zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		File png = save(render(root), name);
+		System.out.println("   screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view over white into a bitmap of the view's laid-out size. setup has already laid
+	 * the decor view out, and a zero width or height would make createBitmap throw.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		root.draw(canvas);
-		// The target directory must already exist, because FileOutputStream does not create
-		// directories.
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as {@code target/<name>.png} and returns that file. The target directory
+	 * must already exist, because FileOutputStream does not create directories.
+	 */
+	private static File save(Bitmap bitmap, String name) throws Exception {
 		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void texts(View view) {
@@ -87,12 +108,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i));
 			}
 		}
 	}
